The utilities only work in one direction. An MBean's attributes can be copied into a console form or row bean, but nothing writes a form's edited values back into the MBean. Each action therefore has to call every setter by hand and do its own text-to-number, text-to-boolean and list conversions. A generic write-back should mirror the existing read path. It should set each attribute the MBean can write from the matching bean property, convert values to the attribute's type, and leave alone any attribute that is unchanged, unconvertible or refers to other beans.

Today fetchProperties walks the writable properties of a console bean. For each one it capitalises the name into an attribute name and looks for a public get or is method on the MBean's interfaces or class. It reads the value, or asks the management store for it when there is no getter. The value then goes through convert and into the property's setter. Text properties receive bean names, number and boolean properties receive values converted from text, and bean arrays become ", "-separated names. The class comment promises exactly this and nothing more, so the return path from a form back to the configuration does not exist.

The consequence is that every action saving a form must call the MBean setters itself and repeat the same conversions. That includes parsing a listen port typed as text, turning "true" into a boolean, and splitting a comma list into a String array. This file already owns the naming rule (property "listenPort" maps to attribute "ListenPort") and the getter search over interfaces. The reverse belongs next to it, so that one rule covers both directions.

I am adding a public storeProperties(Object bean, Object mbean). It walks the bean's readable properties, skipping "class", derives the attribute name the same way, and requires the MBean to have a getter for it. The getter's return type is the attribute's type. The setter is then looked up as "set" plus the attribute name, taking exactly that type. Searching for the setter by the getter's type, rather than scanning getMethods for any one-argument method of that name, matters because MBean interfaces can overload setters. The order of getMethods is unspecified, so a scan could pick a different overload from one JVM to another.

Requiring a getter also makes the most important rule possible: an attribute is set only when the converted value differs from the current one. An edit session marks every attribute whose setter is called as modified, even when it is set to its own value. Blindly pushing every form field would flood the pending changes with no-op modifications. The comparison uses equals, and Arrays.equals for object arrays so that String[] attributes compare element-wise. Because the converted value always has the setter's parameter type, which equals the getter's return type, boxed values compare like with like (Integer against Integer, never Long against Integer).

The getter search currently builds its list of candidate types inline. I am moving that into a small managedTypes helper so that findGetter and the new findSetter walk the same interfaces in the same order: the interfaces of the class and its superclasses, then the class itself. findGetter keeps its behaviour exactly; only the list construction moves.

The reverse conversion cannot simply reuse convert. Its number branch hands text to ConvertUtils, and a failed conversion there probably yields the converter's default value, such as 0. On the read side that is tolerable, but writing a silent 0 into a listen port because someone typed "abc" is not. So convertBack parses numbers strictly through the wrapper valueOf methods and returns null on a NumberFormatException, which leaves the attribute as it was. Booleans are accepted only as "true" or "false" in any case. Other text such as "yes" is rejected rather than guessed. Text is trimmed first, so " 7002 " parses, while a blank field yields nothing and keeps the current value. Character and other unhandled types are left alone.

Bean-valued attributes, such as targets or a referenced server, are skipped entirely whether they hold one bean or an array. The read side turns them into names, but turning names back into beans needs a lookup specific to each type. The only general query available here takes a type name, and inferring that from an interface name would be guesswork. Skipping them keeps the write-back honest. Actions keep handling targets themselves, as the diagnostics module table action already does when it sets its targets text separately.

Text lists need a counterpart too. When a String[] attribute faces a String property, which is what fetchProperties produces through getMBeanArrayString, the text has to be split again. I am adding a public splitArrayString that splits on commas, trims each part and drops empty ones, so "a, b" and "a,b, " both give {"a", "b"} and "" gives an empty array. It is public because actions that build such lists manually will want the same parsing. In the other direction, a String attribute facing an array property is joined with getMBeanArrayString, and an Object[] property facing a String[] attribute goes through the existing convert, which maps each element to its name or string form.

Null property values are skipped, mirroring fetchProperties, where null leaves the property untouched. A form field the page never filled therefore never clears an attribute. The method returns the number of attributes it actually set. An action can use that to tell the user nothing changed, or to avoid activating an empty edit. It declares the same checked exceptions as fetchProperties, and a setter that rejects a value surfaces as an InvocationTargetException. Attributes processed before the failure remain set. That is the same partial state hand-written setter sequences produce, and the edit session still lets the user undo them.

Here is a concrete case. A bean has listenPort as the String "7002" and the server MBean's ListenPort is the int 7001. convertBack finds int as the type, parses Integer 7002, sees it differs from 7001, calls setListenPort and counts 1. If the field holds "7001", the comparison matches, nothing is set, and the count is 0. If it holds "70o2", parsing fails and the port stays 7001. Under the present code none of this happens: there is no write path at all, and every caller must do it by hand.

A second case: a String property "users" holding "weblogic, admin" and an attribute whose getter returns String[] {"weblogic"}. The text is split into {"weblogic", "admin"}, Arrays.equals reports a difference, and the setter receives the two-element array. The same property holding "weblogic" yields {"weblogic"} and equals the current value, so nothing is written.

Some names need care. A bean property named "name" would reach setName on beans that allow renaming, but only when the text differs from the current name. A property the MBean has no getter for, such as a handle, is simply ignored. Because storeProperties looks up setters only through getters, write-only attributes are never touched. That is a deliberate limitation, since they cannot be compared.

Tests should pin down several things. Unchanged values are not set, and the returned count reflects only real writes. Strict number parsing rejects "abc", "1.5" for int and blank text. Booleans accept "TRUE" and reject "yes". Lists round-trip through getMBeanArrayString and splitArrayString. Bean and bean-array attributes are never written. An overloaded setter resolves to the one matching the getter's type. fetchProperties must still behave as before after the getter search is refactored.

The class comment and the fetchProperties comment both need updating to say the utilities now write edited values back. No existing signature, result or text changes, and every current caller compiles and behaves as before.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.MBeanAttributeInfo;
@@ -23,8 +24,8 @@
 import weblogic.management.provider.DomainRegistry;
 
 /**
- * Finds the management beans the pages and actions work on and copies their attributes into the
- * console's row and page beans.
+ * Finds the management beans the pages and actions work on, copies their attributes into the
+ * console's row and page beans and writes the edited values of those beans back.
  */
 public class MBeanUtils {
 
@@ -109,7 +110,7 @@
      * Copies into each writable property of bean the MBean's attribute of the same name (its
      * getter, else the attribute the management store keeps). Attributes the MBean lacks or holds
      * as null leave the property as it was; values of another type are converted (beans and bean
-     * arrays to their names for text properties).
+     * arrays to their names for text properties). storeProperties writes such values back.
      */
     public static void fetchProperties(Object bean, Object mbean)
         throws IllegalAccessException, InvocationTargetException {
@@ -140,14 +141,53 @@
         }
     }
 
+    /**
+     * Copies each readable property of bean into the MBean's attribute of the same name when the
+     * MBean has both a getter and a setter of one type for it. Properties that are null, values
+     * that do not convert to the attribute's type (text that does not parse as its number or
+     * boolean) and values equal to the attribute's current one leave the attribute as it was, so
+     * that unchanged attributes are not marked as modified. Attributes holding beans or bean
+     * arrays are never set. Text lists, as getMBeanArrayString writes them, are split for text
+     * array attributes. Returns the number of attributes set.
+     */
+    public static int storeProperties(Object bean, Object mbean)
+        throws IllegalAccessException, InvocationTargetException {
+
+        int stored = 0;
+        PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(bean);
+        for (int i = 0; i < descriptors.length; i++) {
+            Method reader = descriptors[i].getReadMethod();
+            String name = descriptors[i].getName();
+            if (reader == null || "class".equals(name)) {
+                continue;
+            }
+            String attribute = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            Method getter = findGetter(mbean, attribute);
+            if (getter == null) {
+                continue;
+            }
+            Class type = getter.getReturnType();
+            Method setter = findSetter(mbean, attribute, type);
+            if (setter == null) {
+                continue;
+            }
+            Object value = reader.invoke(bean);
+            if (value == null) {
+                continue;
+            }
+            Object converted = convertBack(value, type);
+            if (converted == null || sameValue(getter.invoke(mbean), converted)) {
+                continue;
+            }
+            setter.invoke(mbean, converted);
+            stored++;
+        }
+        return stored;
+    }
+
     private static Method findGetter(Object mbean, String attribute) {
-        List<Class> types = new ArrayList<Class>();
-        for (Class c = mbean.getClass(); c != null; c = c.getSuperclass()) {
-            addInterfaces(c, types);
-        }
-        types.add(mbean.getClass());
         String[] names = { "get" + attribute, "is" + attribute };
-        for (Class type : types) {
+        for (Class type : managedTypes(mbean)) {
             for (int i = 0; i < names.length; i++) {
                 try {
                     Method m = type.getMethod(names[i]);
@@ -162,6 +202,27 @@
         return null;
     }
 
+    private static Method findSetter(Object mbean, String attribute, Class type) {
+        for (Class managed : managedTypes(mbean)) {
+            try {
+                return managed.getMethod("set" + attribute, type);
+            } catch (NoSuchMethodException e) {
+                // try the next type
+            }
+        }
+        return null;
+    }
+
+    /** The interfaces the MBean's class and its superclasses implement, then the class itself. */
+    private static List<Class> managedTypes(Object mbean) {
+        List<Class> types = new ArrayList<Class>();
+        for (Class c = mbean.getClass(); c != null; c = c.getSuperclass()) {
+            addInterfaces(c, types);
+        }
+        types.add(mbean.getClass());
+        return types;
+    }
+
     private static void addInterfaces(Class c, List<Class> types) {
         Class[] interfaces = c.getInterfaces();
         for (int i = 0; i < interfaces.length; i++) {
@@ -210,6 +271,74 @@
             return texts;
         }
         return null;
+    }
+
+    /**
+     * The value for an MBean attribute of that type, or null when there is none: for bean and
+     * bean array attributes, for arrays given to scalar attributes and for text that does not
+     * parse as the attribute's number or boolean.
+     */
+    private static Object convertBack(Object value, Class type) {
+        Class element = type.isArray() ? type.getComponentType() : type;
+        if (WebLogicMBean.class.isAssignableFrom(element)) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String[].class) {
+            if (value instanceof String) {
+                return splitArrayString((String) value);
+            }
+            return value instanceof Object[] ? convert(value, type) : null;
+        }
+        if (type == String.class) {
+            return value instanceof Object[] ? getMBeanArrayString((Object[]) value) : String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        return parseNumber(text, type);
+    }
+
+    private static Object parseNumber(String text, Class type) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // text that is no such number sets nothing
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object current, Object value) {
+        if (current instanceof Object[] && value instanceof Object[]) {
+            return Arrays.equals((Object[]) current, (Object[]) value);
+        }
+        return current != null && current.equals(value);
     }
 
     /** The beans' names separated by ", " ("" for none). */
@@ -228,6 +357,24 @@
     }
 
     /**
+     * The names in a text as getMBeanArrayString writes it, split at commas with the blanks around
+     * them dropped (none for "" or null).
+     */
+    public static String[] splitArrayString(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text != null) {
+            String[] parts = text.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    names.add(part);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Whether the management model offers the named service (e.g. "JMS"): the domain's bean, as the
      * MBean server describes it, has a collection of its servers or system resources.
      */
